Path.squircle limits every corner to half the shorter side, whatever the neighbouring corners need. On a 100 x 40 size with 40 px top corners and square bottom corners, the top corners are limited to 20, although nothing else uses the lower half of the side edges. Tab, sheet and leaf outlines therefore cannot get the radii they ask for. Callers should be able to opt in to limits that follow how much of each edge the adjacent corners need, without neighbouring corners running into each other. Calls that do not opt in must produce the same outline as today.

The present code computes one value, maxCornerRadius, as min(size.height, size.width) / 2, and passes it to every SmoothCorner. That is a safe limit, because two corners that each stay within half of an edge cannot meet. It can also be stricter than necessary, because it ignores the radius of the corner at the other end of the edge.

A tab outline shows the cost. Take a 100 x 40 size with topLeft and topRight at 40 and both bottom radii at 0. Today maxCornerRadius is 20, so the top corners are built with cornerRadius 40 and a limit of 20. The side edges are 40 long and the bottom corners ask for nothing, so there is room for the full 40, but the caller has no parameter that allows it.

The new behaviour has to be opt-in. Existing callers may pass deliberately large radii and rely on the half-side limit to get a pill shape, so changing the limit for everyone would alter their outlines. I add a Boolean parameter, shareEdgesByRadius, which defaults to false. When it is false, all four limits are the old maxCornerRadius value.

The parameter goes last, so both positional and named calls still compile without changes. The JVM signature of this public function does change, however, so code compiled against the old signature has to be recompiled. That is acceptable for a source-compatible option, but it belongs in the release notes.

For the rule itself, I divide each edge between its two corners in proportion to their radii. A corner touches one horizontal and one vertical edge, so its limit is the smaller of its two shares. If both radii on an edge are positive, the shares add up to the edge length, apart from float rounding. If the radii fit on the edge together, each share is at least as large as the radius that was asked for.

A tempting alternative is to give each corner the edge length minus the neighbour's radius. I reject it because a smoothed corner probably starts its curve further from the corner than its radius, so a small smoothed neighbour could run into the larger one. Proportional shares leave no part of the edge promised to both corners. This relies on SmoothCorner keeping its anchor points within maxCornerRadius, which the existing half-side limit probably relies on as well and which should be checked.

With the option on, the tab example works out as follows. For topLeft, the top edge gives 100 * (40 / 80) = 50 and the left edge gives 40 * (40 / 40) = 40, so the limit is 40 instead of 20. The topRight corner gets the same value. The two bottom corners have radius 0 and keep a limit of 20.

Keeping 20 for a zero-radius corner is a deliberate choice. Its strict proportional share would be 0, and a SmoothCorner built with both a zero radius and a zero limit might divide zero by zero. Returning half the edge gives such a corner exactly the limit it has today. I expect a zero radius to place the anchors at the corner itself, so the neighbour can still use the whole edge, but that also has to be confirmed in SmoothCorner.

Very large radii need care too. Callers may pass Float.MAX_VALUE to mean "as round as possible", and adding two of those overflows to infinity, which would turn the share into 0. I therefore cap both radii at the edge length before dividing. Two such corners on a 40 edge then count as 40 and 40 and get 20 each. The same step treats negative radii as 0 when computing shares.

When the radii do not fit together, the result differs from an even split. On a 40 edge with radii 30 and 50, the second is capped at 40, so the shares are about 17.1 and 22.9 where today both corners may reach 20. The smaller corner loses a little so that the larger one can keep more. This is worth knowing before turning the option on, and it follows from the proportional rule. If all four radii are equal and positive, each share is exactly half, so the option changes nothing.

The cache is the part that could go wrong silently. Its key packs only the radius and smoothness bits, which is sufficient while every corner has the same limit. With separate limits, two corners can have the same key and still need different geometry. On a 100 x 40 size with topLeft, topRight and bottomRight at 40 and bottomLeft at 0, topLeft has a limit of 40, but topRight has 20 because it shares the right edge with bottomRight. With equal smoothness, topRight would get topLeft's SmoothCorner and could collide with bottomRight.

A third float does not fit in the Long key, and a key object would mean an allocation per lookup. Instead, I clear the cache before a corner whose limit differs from that of the previous corner. Every entry in the map then belongs to the current limit, so the key is sufficient again. With the option off, the limits are equal for any ordinary size and the map is never cleared, so reuse works as it does now. With the option on, a tab still reuses one SmoothCorner for its top pair and one for its bottom pair.

Only the limits and the cache handling need to change. The drawing calls take their distances from whichever SmoothCorner is current, so a larger limit reaches them without further work. The comments do need attention: the file header says that equal radius and smoothness are enough for reuse, and the note on maxCornerRadius says that it is passed to each SmoothCorner. Both statements become incomplete, so I update them.

Tests should first pin down that a call without the option gives the same outline as before, for mixed radii as well as equal ones. With the option on, the 100 x 40 tab should have top corners that use the full 40 of the side edges. The case with three corners at 40 should show that topRight and bottomRight do not cross on the right edge, which also guards the cache. Further cases should cover equal radii matching the default outline, and Float.MAX_VALUE radii still giving rounded corners.

@@ -4,7 +4,9 @@
  * from a SmoothCorner built for that corner's radius and smoothness. Drawing starts on the left
  * edge below the top-left corner and runs clockwise through top-left, top-right, bottom-right and
  * bottom-left, with straight edges between corners, and close() draws the last edge back up the
- * left side. Corners with equal radius and smoothness reuse one SmoothCorner.
+ * left side. Each corner is held to a radius limit: half the shorter side, or on request a limit
+ * that follows the radii of the neighbouring corners. Corners with equal radius, smoothness and
+ * limit reuse one SmoothCorner, unless a corner with another limit is drawn between them.
  */
 package ru.torbetra.kite.shape
 
@@ -15,8 +17,39 @@
 import kotlin.math.min
 
 /**
+ * Returns how much of an edge of the given length a corner may use when the edge is divided
+ * between its two corners in proportion to their radii. A corner without a radius needs nothing,
+ * so its neighbour gets the whole edge, while its own share stays at half as in an even split.
+ */
+private fun edgeShare(length: Float, radius: Float, neighbourRadius: Float): Float {
+    // No corner can use more than the whole edge; the cap also keeps the sum below finite.
+    val own = radius.coerceAtLeast(0f).coerceAtMost(length)
+    val neighbour = neighbourRadius.coerceAtLeast(0f).coerceAtMost(length)
+    if (own <= 0f) return length / 2
+    return length * (own / (own + neighbour))
+}
+
+/**
+ * Returns the radius limit of a corner as the smaller of its shares of the two edges it touches.
+ */
+private fun sharedRadiusLimit(
+    size: Size,
+    radius: Float,
+    horizontalNeighbour: Float,
+    verticalNeighbour: Float,
+): Float = min(
+    edgeShare(size.width, radius, horizontalNeighbour),
+    edgeShare(size.height, radius, verticalNeighbour)
+)
+
+/**
  * Returns the receiver so calls chain; coordinates run from (0,0) at top-left to (size.width,
  * size.height) with y growing downwards.
+ *
+ * By default no corner may exceed half the shorter side. With [shareEdgesByRadius] each edge is
+ * divided between its two corners in proportion to their radii instead, so a corner may grow past
+ * that half where its neighbours are small or square. Radii that do not fit on an edge together
+ * are limited in the same proportion.
  */
 public fun Path.squircle(
     size: Size,
@@ -28,11 +61,36 @@
     bottomLeftSmoothness: Float,
     bottomRight: Float,
     bottomRightSmoothness: Float,
+    shareEdgesByRadius: Boolean = false,
 ): Path {
-    // Half the shorter side, passed to each SmoothCorner; a 100 x 40 size gives 20.
+    // Half the shorter side, the limit of every corner unless edges are shared by radius;
+    // a 100 x 40 size gives 20.
     val maxCornerRadius = min(size.height, size.width) / 2
+    // Shared by radius, a 100 x 40 size with top radii of 40 and bottom radii of 0 gives
+    // limits of 40 at the top and 20 at the bottom.
+    val topLeftLimit = if (shareEdgesByRadius) {
+        sharedRadiusLimit(size, topLeft, topRight, bottomLeft)
+    } else {
+        maxCornerRadius
+    }
+    val topRightLimit = if (shareEdgesByRadius) {
+        sharedRadiusLimit(size, topRight, topLeft, bottomRight)
+    } else {
+        maxCornerRadius
+    }
+    val bottomRightLimit = if (shareEdgesByRadius) {
+        sharedRadiusLimit(size, bottomRight, bottomLeft, topRight)
+    } else {
+        maxCornerRadius
+    }
+    val bottomLeftLimit = if (shareEdgesByRadius) {
+        sharedRadiusLimit(size, bottomLeft, bottomRight, topLeft)
+    } else {
+        maxCornerRadius
+    }
     // Corners with the same radius and smoothness share one computed SmoothCorner,
-    // keyed by the raw bits of both values packed into a Long.
+    // keyed by the raw bits of both values packed into a Long. The limit is not part of the key,
+    // so the cache is cleared before a corner whose limit differs from the previous one.
     val cache = MutableLongObjectMap<SmoothCorner>(3)
     // Radius bits fill the high 32 bits and smoothness bits the low 32; the mask stops a negative
     // smoothness from sign-extending over the radius half. Because raw bits are compared, 0f and
@@ -43,7 +101,7 @@
         SmoothCorner(
             cornerRadius = topLeft,
             cornerSmoothing = topLeftSmoothness,
-            maxCornerRadius = maxCornerRadius
+            maxCornerRadius = topLeftLimit
         )
     }
     // The corner is symmetric about its diagonal: it starts anchorPoint1 down the left edge and
@@ -77,11 +135,12 @@
     )
     val topRightKey = (topRight.toRawBits().toLong() shl 32) or
             (topRightSmoothness.toRawBits().toLong() and 0xFFFFFFFFL)
+    if (topRightLimit != topLeftLimit) cache.clear()
     corner = cache.getOrPut(topRightKey) {
         SmoothCorner(
             cornerRadius = topRight,
             cornerSmoothing = topRightSmoothness,
-            maxCornerRadius = maxCornerRadius
+            maxCornerRadius = topRightLimit
         )
     }
     // Top-right repeats the top-left drawing with each x taken as size.width minus x; bottom-right
@@ -116,11 +175,12 @@
     )
     val bottomRightKey = (bottomRight.toRawBits().toLong() shl 32) or
             (bottomRightSmoothness.toRawBits().toLong() and 0xFFFFFFFFL)
+    if (bottomRightLimit != topRightLimit) cache.clear()
     corner = cache.getOrPut(bottomRightKey) {
         SmoothCorner(
             cornerRadius = bottomRight,
             cornerSmoothing = bottomRightSmoothness,
-            maxCornerRadius = maxCornerRadius
+            maxCornerRadius = bottomRightLimit
         )
     }
     lineTo(size.width, size.height - corner.anchorPoint1DistanceToFurthestSide)
@@ -153,12 +213,13 @@
     )
     val bottomLeftKey = (bottomLeft.toRawBits().toLong() shl 32) or
             (bottomLeftSmoothness.toRawBits().toLong() and 0xFFFFFFFFL)
+    if (bottomLeftLimit != bottomRightLimit) cache.clear()
     // As the last corner, nothing reads the cache after it, so a miss builds a SmoothCorner
     // without storing it.
     corner = cache[bottomLeftKey] ?: SmoothCorner(
         cornerRadius = bottomLeft,
         cornerSmoothing = bottomLeftSmoothness,
-        maxCornerRadius = maxCornerRadius
+        maxCornerRadius = bottomLeftLimit
     )
     lineTo(corner.anchorPoint1DistanceToFurthestSide, size.height)
     cubicTo(
